BaseFragment offers onShowPage and onHidePage hooks, but nothing in the base class ever calls them. Every host has to work out for itself when a page really appears or disappears. That means combining resume and pause, show and hide through a FragmentManager, and the pager's visible hint. Nested fragments also miss a parent being hidden.

Fragments should be able to opt in to having these hooks called from their own lifecycle, exactly once per change, and also be able to ask whether they are currently visible. Hosts that already call the hooks by hand must keep working unchanged.

Today the base class forwards onHiddenChanged, onPause, onResume and setUserVisibleHint to Tracker before handing each to the framework. It also declares onShowPage and onHidePage as empty public methods. Apart from that, it has no idea of whether the page can be seen right now. The hooks are only ever called by whoever hosts the fragment. A pager adapter or a parent page probably does this, since some subclasses override onShowPage and others call super.onHidePage. So the knowledge of "visible" lives outside the fragment, and every host has to rebuild it.

The need comes from Android itself. No single lifecycle callback means "the user can see this page". A fragment can be resumed but hidden by a FragmentTransaction. It can be resumed but lack the user visible hint inside an old-style pager. It can be a child whose parent is hidden, and the framework does not tell children about that through onHiddenChanged. The base class already receives three of the four signals for tracking, so it is the natural place to combine them.

I keep the automatic dispatch opt-in. Subclasses get a public isAutoPageDispatchEnabled that returns false by default. Turning it on everywhere would look tidier, but existing hosts already call onShowPage and onHidePage by hand. Those fragments would then get every hook twice, or get a hide from the lifecycle that the host never meant. Making it opt-in leaves every current caller exactly as it is. A fragment that wants lifecycle-driven hooks overrides one method. The visibility state itself, exposed through isPageVisible, is tracked for every fragment, because it has no side effects. Only calling the hooks depends on the switch.

The core is a pair of private helpers placed before TAG. computePageVisible returns false if the fragment is not resumed or is destroyed. Otherwise it walks from this fragment up through getParentFragment and returns false as soon as any level reports isHidden or lacks getUserVisibleHint. refreshPageVisibility compares that result with the stored pageVisible field and returns early when nothing changed. This early return is what makes each hook fire once per real transition rather than once per callback. On a change it stores the new value, calls onShowPage or onHidePage if the switch is on, and then tells child BaseFragments to refresh too.

Propagating to children matters because of the framework gap mentioned above. If a parent page is hidden with a transaction, its children stay resumed and receive no onHiddenChanged, so on their own they would keep reporting visible. When the parent's visibility flips, it loops over getChildFragmentManager().getFragments() and calls refreshPageVisibility on each BaseFragment child. Each child then walks up its parents and sees the hidden ancestor. Calling the private method on another instance is fine in Java, since it is the same class. The loop runs only when isAdded is true, because getChildFragmentManager is not safe before attach. setUserVisibleHint can be called that early, though in that case pageResumed is still false and the early return fires first anyway. getFragments in androidx probably hands back a copy, so a child that adds fragments from its own onShowPage should not disturb the loop, but that still has to be checked.

For "resumed" I keep my own pageResumed flag rather than asking isResumed. In androidx the fragment's internal state during onResume and onPause is probably not yet the value I would want: during onResume it is likely not RESUMED yet, and during onPause it has likely already left RESUMED. So I set pageResumed to true after super.onResume and to false after super.onPause, and refresh right after. onHiddenChanged and setUserVisibleHint refresh after their super calls, so isHidden and getUserVisibleHint already report the new values.

The Tracker calls stay first in every override. The comment that says Tracker is notified before the super call is still true, so I extend it rather than replace it, noting that visibility is refreshed after the super call. The class header needs updating and onShowPage and onHidePage need comments, because nothing there yet says the base class calls the hooks. I also document the default-off behaviour there.

Here is a concrete case. Take a resumed fragment inside a host that shows and hides pages with transactions, with isAutoPageDispatchEnabled overridden to true. Today, when the host calls hide, Tracker records onHiddenChanged(true) and nothing else happens; onHidePage runs only if the host remembers to call it. Under the new lines, super.onHiddenChanged runs, isHidden is now true, computePageVisible returns false, pageVisible goes from true to false, and onHidePage is called once. If the host then pauses the activity, onPause computes false again, matches the stored value, and no second onHidePage follows. On resume with the page still hidden nothing fires. Only the later show gives onHiddenChanged(false), visibility becomes true, and onShowPage is called.

A second case covers the untouched path. Take a fragment that does not override the switch, hosted by a pager that calls onShowPage itself. It goes through resume, gets the visible hint, and is paged away. isPageVisible now answers true or false correctly at each step, but onShowPage and onHidePage are called exactly as often as today, only by the host. Subclasses that override onRetry, onCreate, onViewCreated or onDestroyView keep working, because none of those methods change.

A few edge cases remain. A fragment that is destroyed without passing through onPause is not a normal lifecycle path. The destroyed check in computePageVisible still keeps a late refresh from reporting a destroyed page as visible. A fragment whose parent is not a BaseFragment still sees that parent's hidden state and hint, because the upward walk uses plain Fragment methods. Only the downward push needs the child to be a BaseFragment. A subclass that opts in and also has a host calling the hooks by hand would get duplicates. That is the reason for the default, and the javadoc on the switch says so.

A test should pin down several things. Show and hide each fire exactly once across the combined sequence of resume, hide, pause, resume and show with the switch on. With the switch off, no hook is called from the lifecycle at all, while isPageVisible still follows the state. Hiding a parent BaseFragment makes a resumed child report not visible and, if the child opted in, receive onHidePage. Losing the user visible hint while resumed behaves the same as being hidden.

No new imports are needed. Fragment is already imported, and every framework method used (isHidden, getUserVisibleHint, getParentFragment, isAdded, getChildFragmentManager) belongs to it apart from getFragments, which is called on the returned FragmentManager without naming that type. The new fields are private, the existing public fields and methods keep their names and signatures, and TAG stays where it is.

@@ -3,7 +3,8 @@
  * a LoadingManager whose retry callback defaults to this fragment. The activity is taken in
  * onCreate and again in onActivityCreated, and is cleared in onDestroy. The root view is stored in
  * onViewCreated for findView. Hidden, pause, resume and visibility-hint events go to Tracker
- * before the framework handles them.
+ * before the framework handles them; afterwards the page's visibility is recomputed, and when a
+ * subclass opts in, onShowPage and onHidePage are called once per change.
  */
 package com.fentavex.biz.baseui.fragment;
 
@@ -39,6 +40,17 @@
      * Set in onDestroy and cleared in onCreate, so a recreated instance reads false.
      */
     public boolean destroyed = false;
+
+    /**
+     * True while the page is resumed, not hidden (by itself or a parent) and has the user visible
+     * hint. Tracked for every fragment; onShowPage and onHidePage follow it only when
+     * isAutoPageDispatchEnabled returns true.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set after super.onResume and cleared after super.onPause.
+     */
+    private boolean pageResumed = false;
 
 
     /**
@@ -105,12 +117,32 @@
         }
     }
 
+    /**
+     * Called when the page becomes visible. Invoked from the lifecycle only when
+     * isAutoPageDispatchEnabled returns true; otherwise the host calls it.
+     */
     public void onShowPage() {
 
     }
 
+    /**
+     * Called when the page stops being visible. Invoked from the lifecycle only when
+     * isAutoPageDispatchEnabled returns true; otherwise the host calls it.
+     */
     public void onHidePage() {
 
+    }
+
+    /**
+     * Subclasses return true to have onShowPage and onHidePage called from the lifecycle. Off by
+     * default so hosts that already call them by hand do not get them twice.
+     */
+    public boolean isAutoPageDispatchEnabled() {
+        return false;
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public String getLogTag() {
@@ -143,27 +175,75 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // In each of these hooks Tracker is notified before the super call.
+        // In each of these hooks Tracker is notified before the super call, and page visibility
+        // is refreshed after it.
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        refreshPageVisibility();
     }
 
     @Override
     public void onPause() {
         Tracker.onPause(this);
         super.onPause();
+        pageResumed = false;
+        refreshPageVisibility();
     }
 
     @Override
     public void onResume() {
         Tracker.onResume(this);
         super.onResume();
+        pageResumed = true;
+        refreshPageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibility();
+    }
+
+    /**
+     * Recomputes pageVisible and, on a change, passes it on to child BaseFragments, whose
+     * visibility depends on this page's; the framework does not tell children when a parent is
+     * hidden or loses its visible hint.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (isAutoPageDispatchEnabled()) {
+            if (visible) {
+                onShowPage();
+            } else {
+                onHidePage();
+            }
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshPageVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computePageVisible() {
+        if (!pageResumed || destroyed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public static final String TAG = "BaseFragment";
